The club weather screen forgets which view the user chose. After someone opens the forecast, anything that rebuilds the fragment's view puts current conditions back in the frame. That includes rotating the device, the activity being recreated, or the pager rebuilding the page. The user has to tap through to the forecast again, and a forecast restored by the system is thrown away straight after it is restored.

The screen should keep whichever view was last chosen, conditions or forecast, across these rebuilds. On the very first display it should still open on current conditions.

Today the fragment has no notion of which child it is showing. `showForecast` and `showWeatherConditions` each run a replace transaction on the child fragment manager. `onActivityCreated` calls `showWeatherConditions` on every run without condition, and a comment there says so outright. That is fine the first time the fragment is laid out, but `onActivityCreated` runs on more occasions than that.

The main one is re-creation. When the activity is recreated, for example by a rotation, the child fragment manager restores its own children during `onCreate`. If the forecast was up, a `ForecastFragment` is already back in the child manager by the time `onActivityCreated` runs. The unconditional replace then discards it and installs a fresh conditions fragment.

The same thing probably happens when the pager tears down and rebuilds this page's view. The fragment is created with the background flag set and handed to the pager, so it lives as a pager page. When its view is rebuilt, `onActivityCreated` runs again and the choice is reset once more.

The fix is to let a child that is already in the frame stay there, and to remember the chosen mode in case the frame is empty. In `onActivityCreated` I ask the child fragment manager for the fragment at `R.id.club_weather_frame`. If there is one, I leave it alone, because it is exactly what the user last saw. If there is none, I install the child that matches a new `showingForecast` field.

That field is set by `showForecast` and `showWeatherConditions`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. On a first launch there is no saved state and the field stays false, so the first display is still current conditions, exactly as now.

I considered relying only on the `savedInstanceState` argument of `onActivityCreated`, installing a child only when it is null. That misses the reattach case, where the view is rebuilt without a saved bundle while the child fragment manager still holds its child. Checking the frame directly covers both cases.

I also considered keeping only the saved flag and always replacing according to it. That would work, but it throws away a restored child that has its own saved state, such as a scroll position, and puts a blank new one in its place. Looking in the frame first avoids that needless churn.

To keep the two public switch methods in step, both set the field and then go through one private helper, `replaceChild`, that performs the replace. The transaction itself stays the same: a plain replace with commit and nothing added to the back stack. The existing comment in `showForecast` about Back therefore stays true. The comment in `onActivityCreated` no longer does, so I rewrite it to describe the new rule. While I am in here, the three bundle keys become private constants so the argument and state keys are written once. Their string values stay "club" and "show_background", so nothing stored under them changes.

I also add a small public `isShowingForecast` accessor. The click listeners already reach this fragment through `getParentFragment()`. A caller that wants to know the current mode, for example to label a toggle, can then ask rather than inspect the child manager itself.

Callers are unaffected. `newInstance(club, false)` from the club home screen and `newInstance(activity2.getClub(), true)` from the pager adapter build the same arguments. `showForecast()` and `showWeatherConditions()` keep their signatures and still swap the frame when the forecast and conditions listeners call them. The analytics in `onResume` are untouched, so the reported event and its fields stay the same.

Take a user who opens the screen, taps the forecast, and rotates. Under the present lines, the restored `ForecastFragment` sits in the child manager, `onActivityCreated` replaces it, and the user sees conditions. Under the new lines, `showingForecast` is saved as true and restored in `onCreate`. `findFragmentById` returns the restored forecast, nothing is replaced, and the forecast stays.

In a second case, a user opens the screen for the first time. There is no saved state and the frame is empty, so the code calls `showWeatherConditions()` and conditions appear, the same as today.

A third case covers a rebuild in which the frame is empty but the saved flag is true. The new code installs a fresh `ForecastFragment` rather than conditions, which matches what the user last chose.

One edge is a tap on the forecast button after state has been saved. That is unchanged: `commit()` behaves as before. The flag is set before the commit, but the saved bundle has already been written at that point, so it cannot disagree with what gets restored.

A test should pin down three things. The first is that a fresh fragment shows a `WeatherConditionsFragment` in `R.id.club_weather_frame`. The second is that after `showForecast()` and an activity re-creation the frame holds a `ForecastFragment` and `isShowingForecast()` is true. The third is that `showWeatherConditions()` followed by re-creation brings conditions back with the flag false.

@@ -21,14 +21,21 @@
 import com.velteza.android.ncga.R;
 
 public class ClubWeatherFragment extends Fragment {
+    private static final String ARG_CLUB = "club";
+    private static final String ARG_SHOW_BACKGROUND = "show_background";
+    private static final String STATE_SHOWING_FORECAST = "showing_forecast";
+
     private Club club;
     private boolean showBackground;
+    // True while the child frame holds the forecast rather than current conditions. Kept across
+    // re-creation through onSaveInstanceState.
+    private boolean showingForecast;
 
     public static ClubWeatherFragment newInstance(Club club, boolean showBackground) {
         ClubWeatherFragment f = new ClubWeatherFragment();
         Bundle args = new Bundle();
-        args.putParcelable("club", club);
-        args.putBoolean("show_background", showBackground);
+        args.putParcelable(ARG_CLUB, club);
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
         f.setArguments(args);
         return f;
     }
@@ -52,7 +59,15 @@
     public void showForecast() {
         // The swap is not added to the back stack, so Back does not bring conditions back;
         // showWeatherConditions swaps them in again.
-        getChildFragmentManager().beginTransaction().replace(R.id.club_weather_frame, ForecastFragment.newInstance(club)).commit();
+        showingForecast = true;
+        replaceChild(ForecastFragment.newInstance(club));
+    }
+
+    /**
+     * Tells whether the child frame currently shows the forecast rather than current conditions.
+     */
+    public boolean isShowingForecast() {
+        return showingForecast;
     }
 
     @Override
@@ -60,20 +75,36 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView and onResume, so both fields are set before those
         // methods read them.
-        club = (Club) getArguments().getParcelable("club");
-        showBackground = getArguments().getBoolean("show_background");
+        club = (Club) getArguments().getParcelable(ARG_CLUB);
+        showBackground = getArguments().getBoolean(ARG_SHOW_BACKGROUND);
+        if (savedInstanceState != null) {
+            showingForecast = savedInstanceState.getBoolean(STATE_SHOWING_FORECAST);
+        }
     }
 
     public void showWeatherConditions() {
-        getChildFragmentManager().beginTransaction().replace(R.id.club_weather_frame, WeatherConditionsFragment.newInstance(club)).commit();
+        showingForecast = false;
+        replaceChild(WeatherConditionsFragment.newInstance(club));
+    }
+
+    private void replaceChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.club_weather_frame, child).commit();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every run of onActivityCreated(Bundle) puts current conditions back in the frame, replacing a forecast
-        // that was shown.
-        showWeatherConditions();
+        // A child already in the frame (restored by the child fragment manager, or kept while the
+        // view was rebuilt) is left as it is. Only an empty frame gets a child, matching the view
+        // last chosen; on first display that is current conditions.
+        if (getChildFragmentManager().findFragmentById(R.id.club_weather_frame) != null) {
+            return;
+        }
+        if (showingForecast) {
+            showForecast();
+        } else {
+            showWeatherConditions();
+        }
     }
 
     @Override
@@ -88,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FORECAST, showingForecast);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
